In the two-column product list, the right-hand product decides whether it has specifications differently from the left-hand one. The left column uses the product's haveStandard flag, and the right column uses whether its standard list is non-empty. The same product can therefore show a "choose spec" control and a 起 price in one column, but a plain add button in the other. Both columns should follow the same rule as the left column.

Each row binds up to two products. The left slot treats a product as having specs when getHaveStandard() is "0". In that case it hides item1AddLayout, shows item1ChooseRegular and item1RegularFrame, and appends 起 to the price. The right slot does the same work in two places, but both places test productVo.getStandardList().size() > 0. The first is the spec block that swaps the controls and rewrites the price. The second is the "can be sold now" branch after the sale-time and sold-out checks. The existing comment even admits the difference. Nothing about the layout justifies it: the two slots are the same view with different ids. A product's appearance should not depend on whether it lands in an even or odd position of the flat list.

The two tests can disagree. Take a product with haveStandard "0", price "12", and an empty standard list, which may happen if the standards are loaded separately. In the left slot it shows the choose-spec frame and "¥12起". In the right slot it shows the add layout with "¥12". Tapping add there calls listener.onAddClick(productVo) directly, which probably skips spec selection altogether. The reverse case also occurs. A product with haveStandard "1" and a non-empty list gets a plain add button on the left but the spec control on the right. There is also a probable crash: if getStandardList() can return null for products without specs, the right slot throws a NullPointerException while the left slot never touches the list.

I will make the right slot use the same check as the left slot, "0".equals(productVo.getHaveStandard()), in both places where it currently tests the list size. I am choosing the flag rather than moving the left slot to the list test for three reasons. The flag is what the left slot and its comments treat as authoritative. A string equals with a constant on the left cannot throw. And the flag keeps the left column, which every row has, unchanged. Both right-slot places have to change together. If only the spec block changed, the sellable branch would still choose item2AddLayout visibility from the list and could re-show the add layout for a spec product.

The sale-time and sold-out branches are untouched. They still override the spec block in the same order as on the left: 非可售时间 first, then 售罄. The cart-count block also stays as it is, so item2RegularCount is still filled before the spec decision. The comment that describes the right slot's list-based rule becomes false and needs rewriting to state the shared rule.

A test should bind a three-product list so that the same kind of product occupies the right slot. For a product with haveStandard "0" and an empty standard list, it should assert that item2ChooseRegular and item2RegularFrame are visible, item2AddLayout is gone, and item2Price reads the money flag followed by the price and 起. A second case with haveStandard "1" and a non-empty list should assert that the add layout is visible, the choose-spec frame is gone, and the price has no 起. Under the present code both cases give the opposite result.

@@ -692,10 +692,11 @@
                         holder.item2Hot3.setVisibility(View.GONE);
                     }
 
-                    // The right slot decides whether a product has specs from a non-empty standard
-                    // list rather than from the haveStandard flag, and it repeats that test when
-                    // choosing the add layout below.
-                    if (productVo.getStandardList().size() > 0) { // 存在规格
+                    // Like the left slot, a haveStandard of "0" swaps the add controls for the
+                    // choose-spec control and appends 起 to the price, so a product looks the same
+                    // in either column. The spec counter inside that frame was already filled in
+                    // the cart block above.
+                    if ("0".equals(productVo.getHaveStandard())) { // 存在规格
                         // 设置规格的加号按钮
                         holder.item2AddLayout.setVisibility(View.GONE);
                         holder.item2ChooseRegular.setVisibility(View.VISIBLE);
@@ -728,7 +729,9 @@
                         holder.item2Msg.setOnClickListener(null);
                     } else {
                         // 不售罄 需判断规格
-                        if (productVo.getStandardList().size() > 0) { // 存在规格
+                        if ("0".equals(productVo.getHaveStandard())) { // 存在规格
+                            // Same flag as the spec block above, so a spec product that can be
+                            // sold now keeps its add layout hidden, as in the left slot.
                             holder.item2AddLayout.setVisibility(View.GONE);
                         } else {
                             holder.item2AddLayout.setVisibility(View.VISIBLE);
